Restoring a RateInfo from a Parcel that is cut short or lacks the date currently ends in the constructor's null check. The failure then reads like a programmer passing a bad argument. If even the rate is missing, nothing says so, because the failure is still blamed on the date. Unreadable parcel data should be reported as Android's BadParcelableException, saying which of the two values is missing and where in the parcel the RateInfo began. Callers will see that exception type in place of the null-check one. Complete parcels must restore exactly as they do now, with the parcel layout unchanged.

RateInfoCreator.createFromParcel does all its reading inside one constructor call: parcel.readDouble() and then parcel.readString(), passed straight to new RateInfo. That order matches the class comment, which says the rate is written first and the date second, so a complete parcel restores correctly. The weak spot is a parcel that does not hold both values. The comment above the return admits that a null string is left for the constructor's null check to reject.

That check is the wrong place to find out. Presumably it is the same Intrinsics.checkNotNullParameter used on the parcel argument, which raises a NullPointerException about a parameter. A reader of the stack trace would look for code that passes a null date, when the real fault is the data in the parcel. Android has BadParcelableException for this situation, and code that deliberately tolerates unreadable parcels catches that type, so a NullPointerException slips past it.

The rate has a quieter version of the same problem. Parcel.readDouble does not throw when too few bytes remain; it returns 0.0. The present code cannot tell that from a genuine zero, so it carries on to the date, finds nothing there either, and fails with a complaint about the date. The first missing value is therefore never named. To catch it I have to look at dataAvail() before reading, since the returned number says nothing afterwards.

Take a parcel positioned at 0 that holds only the double 11.25. Today readDouble gives 11.25, readString gives null, and the constructor's check throws. With the new code the rate is still read as 11.25, and then a BadParcelableException says that RateInfo at parcel position 0 has a rate but no date. Now take a parcel positioned at 8 with 4 bytes left. Today the rate comes back as 0.0 and the failure again concerns the date. With the new code the size check stops first and says that 8 bytes are needed for the rate but only 4 are left.

I considered catching the exception around the constructor call and rethrowing it as a BadParcelableException. That would be shorter, but it would still miss the short rate, and it would relabel any other failure in the constructor as bad data. Changing the constructor is no better: a null date passed directly by code really is an argument error and should keep its present report. Treating a rate of 0.0 as a sign of missing data is also wrong, because a stored zero has to survive the round trip. So the checks belong in the creator, one beside each read, in two small private helpers.

The start position is taken before anything is read and goes into both messages. This matters because a RateInfo can sit inside a larger parcel: CurrencyItem writes its rateInfo into its own parcel and restores it through RateInfo.CREATOR. If the outer reader gets out of step, the offset is the most useful clue. The limit is that a misaligned parcel can still contain bytes that happen to read as a double and a string, and those will be accepted as before. Detecting that would need a marker in the layout, which I don't want to change for this.

For good parcels nothing moves. The rate is still read before the date, the same two read calls consume the same data, and the constructor receives the same values. The size comparison is strict, so a parcel with exactly 8 bytes left passes the rate check and goes on to fail at the date. BadParcelableException is unchecked, so callers of CREATOR still compile. The class comment and the CREATOR comment should both mention the new failure, since that is where someone handling it will look.

Tests should use a real Parcel or a faithful fake, because a bare mock would probably report 0 from dataAvail() and trip the new check. They should pin a normal round trip, including a rate of 0.0 and an empty date string, which is not null and must be accepted. They should also cover an exhausted parcel, one holding only a rate, and one with an explicit null written after the rate. A non-zero start position is worth asserting in at least one message.

@@ -1,10 +1,12 @@
 /*
  * Holds one exchange rate with its date string as a value object that Android can pass between
  * components through a Parcel. writeToParcel writes the rate and then the date, and
- * RateInfoCreator reads them back in that order. Equality and hashing cover both fields.
+ * RateInfoCreator reads them back in that order. A parcel that lacks either value is reported as
+ * a BadParcelableException. Equality and hashing cover both fields.
  */
 package payments.international.state;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Android looks up this static CREATOR field to rebuild instances from a Parcel.
+     * Android looks up this static CREATOR field to rebuild instances from a Parcel. Its
+     * createFromParcel throws BadParcelableException if the rate or the date is missing.
      */
     public static final Creator<RateInfo> CREATOR = new RateInfoCreator();
 
@@ -78,12 +81,40 @@
     }
 
     public static final class RateInfoCreator implements Creator<RateInfo> {
+        /**
+         * Reads the rate and then the date. A missing value is a fault in the parcel data, so it
+         * is reported as a BadParcelableException and never reaches the constructor.
+         */
         @Override
         public final RateInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, StringLookup.get(11786));
-            // If the parcel holds a null string, the constructor's null check throws instead of
-            // building a RateInfo.
-            return new RateInfo(parcel.readDouble(), parcel.readString());
+            // Kept for the error messages, as a RateInfo can sit in the middle of a larger parcel.
+            final int start = parcel.dataPosition();
+            final double rate = readRate(parcel, start);
+            final String date = readDate(parcel, start);
+            return new RateInfo(rate, date);
+        }
+
+        private static double readRate(Parcel parcel, int start) {
+            // readDouble returns 0.0 when too few bytes are left, which looks like a real rate,
+            // so the remaining size is checked before reading.
+            final int available = parcel.dataAvail();
+            if (available < Double.BYTES) {
+                throw new BadParcelableException("RateInfo at parcel position " + start
+                        + " needs " + Double.BYTES + " bytes for the rate, but only "
+                        + available + " are left");
+            }
+            return parcel.readDouble();
+        }
+
+        private static String readDate(Parcel parcel, int start) {
+            // readString returns null both for a written null and for missing data.
+            final String date = parcel.readString();
+            if (date == null) {
+                throw new BadParcelableException("RateInfo at parcel position " + start
+                        + " has a rate but no date");
+            }
+            return date;
         }
 
         @Override
